SchedulingElement gives callers no way to ask whether a scheduler is enabled. EnabledState, which the CIM class inherits from CIM_EnabledLogicalElement, has no accessor, and when an instance goes through type conversion the property stays as received, possibly plain text rather than a uint16. Callers should be able to read it through getEnabledState() as a uint16 value, or null when it is absent, null or unusable. It stays read-only. Converted instances should carry EnabledState as uint16 too, so anyone reading the raw property there will see that type instead of text.

The class wraps a CIM instance and offers typed accessors for a handful of properties, WorkConserving among them. The scheduler's state is not one of them. A caller who wants to know whether the scheduling element is enabled has to take the underlying instance, know the property name and guess the Java type of the value. For a class whose purpose is to hide those details, that is a real gap, and EnabledState is the inherited property an operator is most likely to ask about next to WorkConserving.

An accessor alone would not be enough, because of what typeConversion does. Its property list holds one entry, WorkConserving, built with BOOLEAN_T through getBooleanValue, and its comment says outright that only that property is re-typed. That list exists because some client probably delivers values as text. If EnabledState arrives there as the string "2", it is still the string "2" after deriveInstance(propList), and a getter casting to a uint16 class would fail with a ClassCastException on exactly those instances.

So the getter and the conversion have to arrive together. The getter follows the shape of getWorkConserving: read the property by its CPN_ constant and cast. The conversion list gains a second entry with UINT16_T, and a small helper alongside getBooleanValue produces the value. After that the getter can rely on one type whichever way the instance came in, provided the other clients deliver properly typed instances, which the unconditional casts in the existing getters already assume.

I considered parsing inside the getter instead, leaving typeConversion alone. That would repeat the parsing on every call and leave the stored instance with a text value under a property the schema declares as uint16. WorkConserving already settles the question the other way: conversion happens once, up front, and the accessor stays a plain read. Keeping both properties on the same path makes the class easier to follow.

For the return type I prefer UnsignedInteger16 from javax.cim over Integer or a boolean. It is the library's own counterpart of UINT16_T, so the value in the CIMProperty and the value handed to callers are the same object type. A yes-or-no answer would throw information away: the schema separates disabled (3) from shutting down (4), enabled but offline (6) and in test (7), and leaves the upper half of the range to vendors. The getter's comment lists the defined values so that a caller need not look them up.

I leave out a setter on purpose. In the CIM model EnabledState reports the current state, and a change is asked for through a state change request rather than by writing the property. A setter here would suggest that storing 3 disables the scheduler, which it does not.

The helper mirrors getBooleanValue. A value that is already an UnsignedInteger16 passes through, a null value gives null, and text goes to the UnsignedInteger16 string constructor. Text that is not a number, or lies outside 0 to 65535, makes that constructor throw; the helper prints the stack trace and returns null, as the boolean helper does when its cast fails. I do not want a bad state value to stop the whole object from being built when the other properties are still good.

Two inputs show the difference. With EnabledState received as the string "2", the present conversion leaves it alone, since it is not in the list, and the instance keeps the string; with the new entry the helper builds an UnsignedInteger16 of 2 and getEnabledState() returns it, meaning enabled. With the string "70000", the present conversion again leaves the text in place, while the new path hits the range check, prints the trace and gives null. The second case is the visible cost: an unusable text value no longer survives in the converted instance.

Besides that, the raw property changes type on converted instances, so any code that reads EnabledState directly and casts it to String would break. That should be checked across the program before this goes in. It is also worth checking that no subclass already declares getEnabledState() with a different return type, because that would no longer compile. The comment on typeConversion has to name both properties, or it would become false.

A test should build a scheduling element over the converting path with EnabledState as "2" and expect a uint16 of 2, then repeat with a value that is already typed, with the property missing, with a null value, and with "enabled" and "70000", all four of the latter giving null without an exception. It should also assert that WorkConserving still comes out as a Boolean in the same instance, since both entries now share one deriveInstance call, and that a typed instance from a client that skips conversion returns its value unchanged.

@@ -6,6 +6,7 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
@@ -41,6 +42,7 @@
 
     private static final String CPN_INSTANCEID = "InstanceID";
     private static final String CPN_WORKCONSERVING = "WorkConserving";
+    private static final String CPN_ENABLEDSTATE = "EnabledState";
     private static final String CPN_CAPTION = "Caption";
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
@@ -120,6 +122,22 @@
     }
 
     /**
+     * EnabledState..:uint16(), ReadOnly
+     * Inherited from CIM_EnabledLogicalElement. Indicates the enabled and
+     * disabled states of the scheduler, and the transitions between them:
+     * 0 Unknown, 1 Other, 2 Enabled, 3 Disabled, 4 Shutting Down,
+     * 5 Not Applicable, 6 Enabled but Offline, 7 In Test, 8 Deferred,
+     * 9 Quiesce, 10 Starting. Values from 32768 to 65535 are vendor specific.
+     * There is no setter, because the property only reports the state.
+     *
+     * @return the state, or null when EnabledState is absent, holds a null value
+     *         or was received as text that is not a uint16 number.
+     */
+    public UnsignedInteger16 getEnabledState() {
+        return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_ENABLEDSTATE);
+    }
+
+    /**
      * Caption..:string(), ReadOnly
      * The Caption property is a short textual description (one- line string) of
      * the object.
@@ -192,12 +210,14 @@
     }
 
     /**
-     * Only WorkConserving is re-typed. InstanceID, Caption, Description and ElementName stay as
-     * received. The object path is then rebuilt so that its single key is the InstanceID string.
+     * Only WorkConserving and EnabledState are re-typed. InstanceID, Caption, Description and
+     * ElementName stay as received. The object path is then rebuilt so that its single key is the
+     * InstanceID string.
      */
     private void typeConversion(final CIMInstance pInstance) {
         CIMProperty<?>[] propList = {
-                new CIMProperty<Object>(CPN_WORKCONSERVING, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_WORKCONSERVING))
+                new CIMProperty<Object>(CPN_WORKCONSERVING, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_WORKCONSERVING)),
+                new CIMProperty<Object>(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDSTATE))
         };
         CIMInstance tempInst = pInstance.deriveInstance(propList);
         // Create the object path with the correct properties.
@@ -221,6 +241,26 @@
                 propertyValue = (String) property.getValue();
             } catch (Throwable th) {
                 th.printStackTrace();
+            }
+        }
+        return propertyValue;
+    }
+
+    private UnsignedInteger16 getUnsignedInteger16Value(final CIMInstance pInstance, final String pPropName) {
+        UnsignedInteger16 propertyValue = null;
+        CIMProperty<?> property = pInstance.getProperty(pPropName);
+        if (null != property) {
+            if (property.getValue() instanceof UnsignedInteger16) {
+                propertyValue = (UnsignedInteger16) property.getValue();
+            } else {
+                try {
+                    String strValue = (String) property.getValue();
+                    // Text that is not a number from 0 to 65535 is rejected by the constructor
+                    // and yields null, as does a null value.
+                    propertyValue = (null == strValue) ? null : new UnsignedInteger16(strValue);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
             }
         }
         return propertyValue;
